The gradient image view ignores how an ImageView places its image. While a gradient runs, the bitmap is painted at its raw pixel size from the top-left corner, and the configured tile mode fills the rest of the view with copies. Scale type, image matrix, padding and bitmap density are all lost, so the image jumps to a different size and position when the animation starts and again when it stops.

The gradient-tinted image should sit exactly where the plain image is drawn, and look equally smooth. The area outside it should stay as the plain view leaves it. The placement should also follow later layout or scale-type changes.

Today a gradient frame is handled in three steps. `onGradientAnimation` builds a gradient shader from the model and a `BitmapShader` over the drawable's bitmap, tiled with the animator's configured mode or `MIRROR`. It multiplies the two in a `ComposeShader`. `onDraw` then sets that shader on the paint and calls `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)`. The comment in `onDraw` already admits the consequence: the bitmap shader has no local matrix, so the image is drawn at pixel size from the top-left.

Everything ImageView does to place its drawable is skipped. That covers the drawable bounds, which for a `BitmapDrawable` are the intrinsic size scaled by density, or the content size for `FIT_XY`. It also covers the draw matrix that the scale type produces, and the translation by the left and top padding. Because the rectangle covers the whole view, the tile mode turns the leftover space into mirrored or repeated copies of the image. A plain ImageView never does that.

Take a concrete case. The bitmap is 100×50 pixels at the screen's density, the view is 300×300, the scale type is `FIT_CENTER` and there is no padding. The plain view shows the image scaled by 3 at (0,75)–(300,225). With the present lines, the gradient frame shows the image at (0,0)–(100,50), with mirrored copies tiled over the rest of the 300×300 area. With padding of 10 on every side, the content box is 280×280. ImageView then scales by 2.8 and centres vertically by (280−140)/2 = 70, so the image lands at (10,80)–(290,220). The present code still draws it at the top-left corner with no scaling.

The fix is to give the bitmap shader the same transform ImageView applies to its drawable. I compose it in the order the framework uses. First I scale from bitmap pixels to the drawable bounds, which is bounds width over bitmap width and likewise for height, and then offset by the bounds origin. Then I concatenate `getImageMatrix()`, and finally I translate by `getPaddingLeft()` and `getPaddingTop()`. Going through the drawable bounds rather than assuming one bitmap pixel per unit matters when the bitmap density differs from the screen's. A 100-pixel bitmap at 160 dpi on a 480 dpi screen has bounds 300 wide, so the first scale is 3 before the scale type adds anything. It also covers `FIT_XY`, where ImageView has no draw matrix and the bounds themselves are the content box. I put this in one private helper that fills a caller-supplied matrix. It returns false when there is no drawable or the bounds are empty. In the empty-bounds case ImageView itself draws nothing, so I draw nothing either.

Next is what to paint. Filling the whole view was only sensible while nothing was transformed. Now the painted area should be the image's own footprint. I add the bitmap's rectangle to a reused `Path`, transform it with the same matrix and draw the path. I prefer a path to mapping a rectangle with `mapRect` because the image matrix may rotate or skew under `MATRIX` scale type. An axis-aligned bounding box would then expose tiled shader content in its corners, while the transformed path follows the image outline exactly. In the first example the path covers (0,75)–(300,225). In the padded one it covers (10,80)–(290,220). Outside it the view shows only its background, just as the plain ImageView does.

The image is now scaled, often by large factors. An unfiltered paint would look blocky next to the plain drawable, so the shared paint is created with `Paint.FILTER_BITMAP_FLAG`. This also changes what the tile mode means. Since only the image area is painted, the configured mode no longer produces visible copies. It only decides how filtering samples just past the bitmap edge. That is a behaviour change a user of the tile-mode setting will notice, and the comment beside it has to say so. I keep reading the mode from the animator's config, because edge sampling is still a legitimate use of it.

There is also a timing problem. `onGradientAnimation` can run before the first layout, and the image matrix changes after a resize, `setScaleType`, `setImageMatrix` or a padding change. A matrix baked in only when the frame arrives goes stale until the next frame, and the last frame of an animation would stay wrong for good. So I keep the gradient shader and the bitmap shader of the last frame in fields, together with the matrix the composed shader was built with.

`onDraw` computes the current placement into a reused field matrix and compares it with the stored one. When they differ, it sets the new local matrix on the bitmap shader and composes a fresh `ComposeShader`. That happens once per placement change, not once per draw. I build a new composed shader instead of relying on a local-matrix change on a child shader showing through an existing one. How that propagates differs between platform versions, and a new instance is unambiguous. The rebuilt shader goes back into the weak `currentShader`, but `onDraw` keeps a strong local reference while it draws.

The weak-reference contract stays as documented. If `currentShader` is null or cleared, `onDraw` falls back to `super.onDraw`. I read `currentShader.get()` once into a local at the top so the null check and the use see the same object. If the shader exists but the drawable is not a `BitmapDrawable`, nothing is painted, as today. Both the placement and the path use the current drawable's bitmap size, so the comment that calls the bitmap a mere presence check is no longer true and has to be rewritten. The class header also says the shader is painted over the whole view, and that needs correcting.

In `onGradientAnimation` the placement is computed into a fresh local matrix, not the field one. Gradient callbacks may arrive off the drawing path, since the class posts with `postInvalidate`, and I do not want them sharing a scratch matrix with `onDraw`. If the helper returns false, the local matrix stays the identity. The shader is then composed with the identity, and the stored matrix is the identity too. Once the drawable gets real bounds, `onDraw` sees a different placement and rebuilds. If the real placement really is the identity, the existing shader is already right, and the equality check correctly skips the rebuild. The MULTIPLY comment moves with the composition into the shared helper, since the effect is unchanged.

Detaching must release the new state too. `onDettachedAnimator` already nulls `currentShader`. It now also nulls the stored gradient and bitmap shader and resets the stored matrix, so no stale image or gradient stays strongly held after the animator goes away. The single-color and overall modes work through the color filter and are unaffected.

Callers are unaffected at the API level. The clock fragments only find or hold the view. A test subclass overrides `setup` and `onGradientAnimation` and calls `super.onGradientAnimation(model)`. No public or protected signature changes, and the new helpers are private. A subclass that calls super still gets its shader built and invalidated as before.

For tests, the most valuable check is the composed placement matrix for a few scale types. Useful cases are `FIT_CENTER` with and without padding, which should give the (0,75) and (10,80) offsets above, and `FIT_XY`, where the scale is content size over bitmap size with no draw matrix. A bitmap whose density differs from the display's should give a first scale equal to the density ratio. A test should also show that a gradient delivered before layout is re-placed after layout without another frame. Finally, after detaching, `onDraw` should take the plain path.

@@ -2,7 +2,8 @@
  * ImageView that acts as a ViewHolder for a gradient animator. Attaching keeps a weak link to the
  * animator and saves the current color filter. Each gradient callback turns the model into an
  * Android shader, multiplies it with the image bitmap, keeps the result weakly and posts a redraw,
- * which onDraw paints over the whole view. Single-color and overall modes work through the color
+ * which onDraw paints over the area where ImageView would place the image. Single-color and
+ * overall modes work through the color
  * filter instead. Detaching restores the saved filter and drops the shader, so normal drawing
  * resumes.
  */
@@ -16,9 +17,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,14 +51,30 @@
 
 	/**
 	 * The same paint is reused for every draw; only its shader changes between gradient frames.
-	 */
-	private final Paint paint = new Paint();
+	 * Bitmap filtering is on because the image is scaled to its place like the plain drawable.
+	 */
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private WeakReference<GradientAnimator> gradientAnimator;
 	/**
 	 * Held weakly; if the collector clears it, onDraw falls back to drawing the plain image.
 	 */
 	private WeakReference<Shader> currentShader;
+	/**
+	 * The gradient and the image shader of the last frame, kept so that the composed shader can be
+	 * rebuilt when the image is placed differently, for example after a layout pass.
+	 */
+	private Shader currentGradient;
+	private BitmapShader currentImageShader;
+	/**
+	 * The matrix from bitmap pixels to view coordinates that the current shader was built with.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Reused by onDraw for the current placement of the image and the outline to paint.
+	 */
+	private final Matrix placementMatrix = new Matrix();
+	private final Path imagePath = new Path();
 	private ColorFilter originalColorFilter;
 
 	public GradientColorImageView(Context context) {
@@ -90,15 +110,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (currentShader == null || currentShader.get() == null) {
+		Shader shader = currentShader == null ? null : currentShader.get();
+		if (shader == null) {
 			super.onDraw(canvas);
 		} else {
-			paint.setShader(currentShader.get());
-			// The bitmap is only checked for presence; the image itself comes through the bitmap
-			// shader, which has no local matrix, so it is drawn at pixel size from the top-left.
+			// The bitmap gives the size of the area to paint; the image itself comes through the
+			// bitmap shader, whose local matrix places it where ImageView draws the drawable.
 			Bitmap bitmap = getBitmap();
-			if (bitmap != null) {
-				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			if (bitmap != null && computeImageMatrix(bitmap, placementMatrix)) {
+				if (!placementMatrix.equals(shaderMatrix)) {
+					// The scale type, image matrix, padding or size changed since the shader was
+					// built, so the image shader has to follow.
+					shader = composeShader(placementMatrix);
+				}
+				paint.setShader(shader);
+				// Only the image outline is painted, so the rest of the view looks as it does
+				// without a gradient, even when the image matrix rotates or skews the image.
+				imagePath.reset();
+				imagePath.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+				imagePath.transform(placementMatrix);
+				canvas.drawPath(imagePath, paint);
 			}
 		}
 	}
@@ -118,6 +149,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Computes the matrix that maps the pixels of the given bitmap to the place where ImageView
+	 * draws its drawable: first into the drawable bounds, then through the image matrix of the
+	 * current scale type, then past the left and top padding.
+	 *
+	 * @param bitmap the bitmap of the current drawable
+	 * @param outMatrix receives the matrix; left untouched when false is returned
+	 * @return false if there is no drawable or its bounds are empty, in which case nothing is drawn
+	 */
+	private boolean computeImageMatrix(Bitmap bitmap, Matrix outMatrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		// The bounds already include the density scaling of the bitmap, or the content size for
+		// scale types that stretch the drawable.
+		outMatrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+		outMatrix.postTranslate(bounds.left, bounds.top);
+		outMatrix.postConcat(getImageMatrix());
+		outMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return true;
+	}
+
+	/**
+	 * Composes the current gradient with the current image shader, placing the image through the
+	 * given matrix, and remembers that matrix.
+	 *
+	 * @param imageMatrix the matrix from bitmap pixels to view coordinates
+	 * @return the new composed shader
+	 */
+	private Shader composeShader(Matrix imageMatrix) {
+		currentImageShader.setLocalMatrix(imageMatrix);
+		shaderMatrix.set(imageMatrix);
+		// MULTIPLY scales each image pixel by the gradient color, so white pixels take the
+		// gradient color and black ones stay black.
+		Shader shader = new ComposeShader(currentImageShader, currentGradient, PorterDuff.Mode.MULTIPLY);
+		currentShader = new WeakReference<Shader>(shader);
+		return shader;
+	}
+
 	@Override
 	public ImageView getTargetView() {
 		return this;
@@ -138,6 +213,9 @@
 
 		// Nulling the reference makes onDraw take the normal path on the redraw posted next.
 		currentShader = null;
+		currentGradient = null;
+		currentImageShader = null;
+		shaderMatrix.reset();
 		postInvalidate();
 	}
 
@@ -164,7 +242,8 @@
 		Bitmap bitmap = getBitmap();
 		if (gradient != null && bitmap != null) {
 			// MIRROR is the fallback when no animator was attached or it has been collected;
-			// otherwise the configured tile mode is used on both axes.
+			// otherwise the configured tile mode is used on both axes. Since only the image area
+			// is painted, it only decides how filtering samples past the edge of the bitmap.
 			Shader.TileMode tileMode = Shader.TileMode.MIRROR;
 			if (gradientAnimator != null) {
 				GradientAnimator animator = gradientAnimator.get();
@@ -174,10 +253,13 @@
 				}
 			}
 			BitmapShader imgShader = new BitmapShader(bitmap, tileMode, tileMode);
-			// MULTIPLY scales each image pixel by the gradient color, so white pixels take the
-			// gradient color and black ones stay black.
-			ComposeShader shader = new ComposeShader(imgShader, gradient, PorterDuff.Mode.MULTIPLY);
-			currentShader = new WeakReference<Shader>(shader);
+			currentGradient = gradient;
+			currentImageShader = imgShader;
+			// Before the drawable has bounds the identity is used; onDraw rebuilds the shader as
+			// soon as the real placement differs.
+			Matrix imageMatrix = new Matrix();
+			computeImageMatrix(bitmap, imageMatrix);
+			composeShader(imageMatrix);
 			postInvalidate();
 		}
 	}
